Geofence checks accept any fix with an accuracy radius under 100 meters, and callers cannot change that limit. Small stops need a stricter limit, and poor-reception sites a looser one. Let callers choose it, rejecting values that make no sense and keeping 100 meters by default.

The fence check compares `loc.accuracy` with the literal 100, and a fix at or above that value wipes the history. The same number applies to every load stop. For a tight fence, a fix with a 90 meter error radius can easily land on the wrong side of the boundary, yet it counts as evidence for a transition. At a site where reception rarely gets below 100 meters, the window keeps restarting and a real arrival may never register.

I want a settable property, `maxAccuracy`, on the manager, starting at 100f. The alternative is another parameter on `startTracking`. However, `NavigationActivity` already calls that method from Java, where a Kotlin default value does not help without generated overloads, and a property leaves that call alone. I also considered deriving the limit from each fence's radius, but that would change results for everyone and gives no obvious answer for polygons. The comparison stays strictly less than, so a caller who never sets the property gets the same decisions as today.

Take a fix with accuracy 60. Today 60 < 100 holds, so the fence is evaluated; with `maxAccuracy` at 40 the comparison fails and the window restarts. A fix with accuracy 120 is rejected today, but passes once the limit is 150. With the default, a fix of exactly 100 is still rejected. A limit of zero or below could never accept a fix, so the setter throws `IllegalArgumentException` for it, and NaN fails the same `value > 0` test.

Changing the limit during tracking needs care, because the window may hold fixes accepted under the old one. The setter therefore clears the history, at the cost of collecting a full window again, even when the same value is assigned. The value is kept between sessions, so a caller that wants it for one stop must set it back. The comment beside the check mentions 100 and has to follow the property. Tests should pin the default boundary at 100, a stricter and a looser limit, the rejected values, and the cleared window after a change.

@@ -94,6 +94,18 @@
     var tracking: Boolean = false
 
     /**
+     * Accuracy radius in meters that a fix must stay below to be checked against the fences. It
+     * is kept across sessions until set again. Setting it clears the history, so one window never
+     * mixes fixes accepted under different limits.
+     */
+    var maxAccuracy: Float = 100f
+        set(value) {
+            require(value > 0) { "maxAccuracy must be positive: $value" }
+            field = value
+            history?.clear()
+        }
+
+    /**
      * Single Timer created in init; its background thread runs each LocationTimerTask.
      */
     var timer: Timer?
@@ -168,10 +180,10 @@
 
         if (tracking && geofences != null) {
             for (geofence in geofences.orEmpty()) {
-                // Android accuracy is a radius in meters; a fix of 100 or more wipes history, so
-                // the four-fix window restarts from good fixes. The check runs once per fence, so
-                // an empty fence list rejects nothing.
-                if (loc.accuracy < 100) {
+                // Android accuracy is a radius in meters; a fix of maxAccuracy or more wipes
+                // history, so the four-fix window restarts from good fixes. The check runs once
+                // per fence, so an empty fence list rejects nothing.
+                if (loc.accuracy < maxAccuracy) {
                     val status = when (geofence.type) {
                         Geofence.Type.POINT -> evaluatePoint(geofence, history!!.toTypedArray())
                         Geofence.Type.POLYGON -> evaluatePolygon(geofence, history!!.toTypedArray())
